Nine-patch images with more than one stretch region on either axis cannot be drawn. The mesh builder rejects any chunk that does not have exactly one start/end pair per axis with "unsupported nine patch". Assets whose border marks two or more separate stretch areas are common, for example a bubble stretched on both sides of a fixed arrow. These should be laid out the same way single-region patches already are. The limit should fall only where the mesh format truly needs one: the number of vertices that byte-sized indices can address.

Today the constructor throws unless `chunk.xDivs` and `chunk.yDivs` each have exactly two entries. A comment says this keeps every axis at four stops or fewer and the grid at 4x4, and the fixed sizes depend on that. The bounds and fraction arrays are allocated with length 4. In `buildMesh` the vertex and texture-coordinate arrays are `new float[32]` and the index array is `new byte[24]`. The single-region rule is only a sizing assumption. The stop computation itself is already general.

`computeStretchStops` loops over `divisions` in pairs. Each region gets a stop half a pixel inside its start and another half a pixel inside its end. It hands out `drawUnstretch` in proportion to `uDelta / divUnstretch`, then takes that share out of both running totals. So with several regions, each gets its part of the extra pixels and the last one takes whatever remains. The closing stop is written at `divisions.length + 1`, and the merge pass runs to `divisions.length + 2`. Nothing in that function needs a particular count. Only the array lengths the caller passes do.

I want to size everything from the chunk and keep the hard limit the format actually has. Each axis needs `divisions.length + 2` slots for bounds and fractions. After merging, `buildMesh` knows `nx` and `ny`, so the vertex arrays can be `nx * ny * 2` floats. Indices are stored in a `ByteBuffer` and cast with `(byte) i`. Read as unsigned bytes, they can address vertices 0 to 255. So the real limit is `nx * ny` at most 256. I check that after the stop computation rather than before, because merged stops shrink the grid and the limit should apply to the grid that is really built. The check throws the same "unsupported nine patch" message, so callers see no new kind of failure.

Divisions must still come in pairs. An odd length would make the loop read `divisions[i + 1]` past the end. I reject odd lengths and empty arrays with the existing exception. An empty array would make `divLen` zero and leave no region to stretch, so it was also rejected before. Everything that passed the old check still passes: a length of two is even and non-empty, and gives at most 16 vertices.

The index array needs a true worst case. Each of the `ny - 1` rows writes two indices per vertex, so `2 * nx`. Each transparent cell in the row adds two more, and a row has `nx - 1` cells, so a row can write up to `4 * nx - 2`. Every row after the first also steps back one index, so `(ny - 1) * (4 * nx - 2)` is a safe upper bound. This shows the old `24` was not a real bound even for 4x4. With no transparent cells a 4x4 grid writes 8 + 7 + 7 = 22 indices. But if many cells are transparent the rows grow to 14 and 13, and the array would overflow. The computed size removes that risk as a side effect. `indexCount` and the direct buffers are still sized from `nIndices` and `nVertices`, so the uploaded data does not change.

I considered keeping fixed arrays with a larger cap, say 16 stops per axis. That still hard-codes a number the code does not need and wastes space for the usual single-region case. I also considered switching to short indices to lift the 256 limit. That would change what `canvas.drawMesh` is probably told about the index type, and that contract lives elsewhere, so I leave it alone.

The colour lookup `j = y * (nx - 1) + x` walks cells row by row using the merged counts. Its largest value is `(ny - 2) * (nx - 1) + nx - 2`, which is less than `(nx - 1) * (ny - 1)`. A chunk with k x-pairs and m y-pairs should carry `(2k + 1) * (2m + 1)` colours. The merged grid never has more cells than that, so the lookup stays in range just as it does for one region today. I leave the mapping as it is.

Two comments become wrong and need fixing. One says that with one region per axis that region takes all the stretch pixels. The other says the stop count runs from 2 to 4. It now runs from 2 to `divisions.length + 2`.

Here is an example. Take a 60-pixel-wide texture with `xDivs` {10, 20, 40, 50}, drawn 100 wide. Today the constructor throws. With the change, n is 64, `divLen` is 20 and `drawUnstretch` is 60. The first region gives stops 10.5 and 40, taking 30 of the extra pixels. The second starts at 40 - 20 + 40.5 + 0.5 = 61 and ends at 90.5, taking the other 30. Then the end stop is 100. That makes six stops, with fractions from 0 up to the cap of 60/64. The fixed middle strip, source 20 to 40, lands on screen 40 to 61. A single-region chunk such as {10, 20} on a 30-pixel image drawn at 50 still gives stops 0, 10.5, 40, 50, the same as before.

A test should cover several cases. A two-pair axis should give six bounds matching the numbers above. A single-pair chunk should give output identical to today's. An odd-length or empty division array should throw. A chunk whose merged grid exceeds 256 vertices should throw. A grid with every cell transparent should build without overflowing the index array.

@@ -18,6 +18,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 class NinePatchMesh {
+	// Indices are stored as unsigned bytes, so a mesh can address at most this many vertices.
+	private static final int MAX_VERTICES = 256;
+	
 	private int[] bufferIds;
 	private int indexCount;
 	private FloatBuffer vertices;
@@ -31,19 +34,25 @@
 			throw new RuntimeException("invalid dimension");
 		}
 		
-		// Only one stretch region per axis is handled. That gives at most four stops per axis and
-		// a 4x4 vertex grid, which the fixed array sizes rely on.
-		if(chunk.xDivs.length != 2 || chunk.yDivs.length != 2) {
+		// Stretch regions come as start/end pairs, and each axis needs at least one. An axis with
+		// k pairs gets up to 2k + 2 stops: one at each end and two per region.
+		if(chunk.xDivs.length == 0 || chunk.yDivs.length == 0
+				|| (chunk.xDivs.length & 1) != 0 || (chunk.yDivs.length & 1) != 0) {
 			throw new RuntimeException("unsupported nine patch");
 		}
 		
-		float[] xBounds = new float[4];
-		float[] yBounds = new float[4];
-		float[] xFractions = new float[4];
-		float[] yFractions = new float[4];
+		float[] xBounds = new float[chunk.xDivs.length + 2];
+		float[] yBounds = new float[chunk.yDivs.length + 2];
+		float[] xFractions = new float[chunk.xDivs.length + 2];
+		float[] yFractions = new float[chunk.yDivs.length + 2];
 		
 		int nx = computeStretchStops(xBounds, xFractions, chunk.xDivs, texture.getWidth(), w);
 		int ny = computeStretchStops(yBounds, yFractions, chunk.yDivs, texture.getHeight(), h);
+		
+		// The limit applies after duplicate stops are merged, to the grid that is really built.
+		if(nx * ny > MAX_VERTICES) {
+			throw new RuntimeException("unsupported nine patch");
+		}
 		
 		buildMesh(xBounds, yBounds, xFractions, yFractions, nx, ny, chunk.colors);
 	}
@@ -78,7 +87,8 @@
             
         	float uDelta = divisions[i + 1] - divisions[i];
         	// Shares out the remaining stretch pixels in proportion to this region's source width.
-        	// With one region per axis, the region takes all of them: 30 in the example above.
+        	// The last region takes whatever is left, so a single region takes all of them: 30 in
+        	// the example above.
         	float stretched = drawUnstretch * uDelta / divUnstretch;
         	drawUnstretch -= stretched;
         	divUnstretch -= uDelta;
@@ -101,7 +111,7 @@
         	bounds[nextWrite] = bounds[i];
         	fractions[nextWrite] = fractions[i];
         }
-        // Returns the number of distinct stops on this axis, from 2 to 4.
+        // Returns the number of distinct stops on this axis, from 2 to divisions.length + 2.
         return nextWrite + 1;
 	}
 	
@@ -112,8 +122,8 @@
 	private void buildMesh(float[] xBounds, float[] yBounds, float[] xR2,
 			float[] yR2, int nx, int ny, int[] colors) {
 		int nVertices = 0;
-		float[] vertices = new float[32];
-		float[] xRef = new float[32];
+		float[] vertices = new float[nx * ny * 2];
+		float[] xRef = new float[nx * ny * 2];
 		for(int y = 0; y < ny; y++) {
 			for(int x = 0; x < nx; x++) {
 				int index = nVertices << 1;
@@ -126,7 +136,9 @@
 		}
 		
 		boolean zigzag = false;
-		byte[] indexData = new byte[24];
+		// Worst case per row: two indices per vertex plus two for each of the nx - 1 cells when
+		// every cell is transparent.
+		byte[] indexData = new byte[(ny - 1) * (4 * nx - 2)];
 		// Each row starts by stepping back one index
 		int nIndices = 1;
 		for(int y = 0; y < ny - 1; y++) {
